In FramingSampleKt, SampleLabel, TextButton and IconButton each carry their own copy of the steps that cache the click handler built around onClick. The copies differ only in how they test the onClick slot and in the number given to CallbackWrapper. Anyone changing the caching rule has to find and match all three, and a slip in one would leave that control with a stale handler. We want the rule stated once and used by all three. Nothing should change for callers: same signatures, same groups, same wrapper numbers, and handlers rebuilt or reused in exactly the same cases.

SampleLabel, TextButton and IconButton all do the same thing between opening a group and closing it with composer.r(false). They work out whether the onClick slot has changed, read composer.L(), build a CallbackWrapper and store it through composer.h0 if the slot changed or the read returns m1.k_2.a, and then cast the result to vd.a_2. Only two things really vary: the slot test, and the number given to CallbackWrapper, which is 9, 8 and 10 respectively.

The repetition matters because this rule is easy to get subtly wrong. If one copy loses the changed test, that control keeps calling an old onClick. If one loses the comparison with m1.k_2.a, a read that returns m1.k_2.a while the slot test is false casts the empty marker instead of a handler. Each copy also turns a boolean into 1 or 0 only to compare it with zero on the next condition, which hides a simple yes or no question, and each repeats a comment describing the same rule.

I put the shared steps in a private static method, rememberClickHandler, taking the composer, a boolean saying whether onClick changed, the wrapper number and onClick itself. It reads the remembered value, replaces it when needed and returns it as a vd.a_2. Each composable then has one line for its handler, and the 1 or 0 step disappears because the comparison is passed directly. The explanation of when a wrapper is rebuilt moves to that one method.

The slot test stays with each caller. The onClick argument sits in a different place in each mask: SampleLabel compares dirty & 0x380 with 256, TextButton compares dirty & 0x70 with 32, and IconButton compares dirty & 0xe000 with 16384. I could pass dirty plus a mask and an expected value, but that makes three adjacent ints at every call, easy to swap without the compiler noticing. A single boolean keeps the slot layout next to the composable that owns it.

I also leave composer.V and composer.r(false) in the callers. Moving them inside would save a few more lines, but the group keys 653313252, 1879124642 and 479092867 belong to particular positions in each composable, and it is easier to check that groups balance when the opening and closing calls sit together. The new method makes exactly one composer.L() call and at most one composer.h0 call, in the same order as today, so what happens inside each group is unchanged.

Take TextButton with dirty & 0x70 equal to 32 and an earlier wrapper in the composer. Today invalid becomes 1, so a new CallbackWrapper(8, onClick) is stored and used; with the shared method onClickChanged is true and the same happens. If the masked value is 16 and the earlier wrapper is present, invalid is 0 today and the boolean is false afterwards, so both return the earlier wrapper. If composer.L() returns m1.k_2.a, both build a new one even at 16.

The comparisons have to remain exact equalities. In SampleLabel a masked value of 384 is not 256, so it does not force a rebuild now, and testing merely for a nonzero value would change that. The conditions around the calls stay too: SampleLabel only asks for a handler when onClick is not null, and IconButton only when enabled is true. The signatures do not move, which matters because TextButtonRestart, SwitchLambda and FilterIconAction call these three composables again with their stored arguments.

A test should pin down the reuse rule for each control: composing twice with an unchanged onClick keeps the same handler, passing a different onClick makes a click reach the new one, and the first composition always yields a working handler. It is also worth covering a label without onClick and a disabled icon button, since neither should ask for a handler. The wrapper numbers deserve a check that a click on each control still runs its callback, because 8, 9 and 10 probably select different behaviour inside CallbackWrapper.

@@ -248,15 +248,7 @@
             // The label only becomes clickable when a click handler is given.
             if (onClick != null) {
                 composer.V(653313252);
-                // The cached CallbackWrapper is rebuilt only when the onClick slot reads 256 or
-                // composer.L() returns m1.k_2.a; otherwise the earlier wrapper is reused.
-                int invalid = (dirty & 0x380) == 256 ? 1 : 0;
-                Object remembered = composer.L();
-                if (invalid != 0 || remembered == m1.k_2.a) {
-                    remembered = new CallbackWrapper(9, onClick);
-                    composer.h0(remembered);
-                }
-                vd.a_2 clickHandler = (vd.a_2) remembered;
+                vd.a_2 clickHandler = rememberClickHandler(composer, (dirty & 0x380) == 256, 9, onClick);
                 composer.r(false);
                 modifier = androidx.compose.foundation.a_2.f(modifier, null, clickHandler, 7);
             }
@@ -635,15 +627,7 @@
             y1.d_2 contentAlignment = y1.a_2.a0;
             y1.l_2 sized = androidx.compose.foundation.layout.c_2.i(y1.i_2.a, FramingSampleKt.indicatorSize);
             composer.V(1879124642);
-            // CallbackWrapper(8, onClick) is rebuilt only when the onClick slot reads 32 or
-            // composer.L() returns m1.k_2.a.
-            int invalid = (dirty & 0x70) == 32 ? 1 : 0;
-            Object remembered = composer.L();
-            if (invalid != 0 || remembered == m1.k_2.a) {
-                remembered = new CallbackWrapper(8, onClick);
-                composer.h0(remembered);
-            }
-            vd.a_2 clickHandler = (vd.a_2) remembered;
+            vd.a_2 clickHandler = rememberClickHandler(composer, (dirty & 0x70) == 32, 8, onClick);
             composer.r(false);
             y1.l_2 clickable = androidx.compose.foundation.a_2.f(sized, clickLabel, clickHandler, 5);
             composer.V(733328855);
@@ -701,15 +685,7 @@
             // A disabled button gets no click handling at all.
             if (enabled) {
                 composer.V(479092867);
-                // CallbackWrapper(10, onClick) is rebuilt only when the onClick slot (0xe000)
-                // reads 16384 or composer.L() returns m1.k_2.a.
-                int invalid = (dirty & 0xe000) == 16384 ? 1 : 0;
-                Object remembered = composer.L();
-                if (invalid != 0 || remembered == m1.k_2.a) {
-                    remembered = new CallbackWrapper(10, onClick);
-                    composer.h0(remembered);
-                }
-                vd.a_2 clickHandler = (vd.a_2) remembered;
+                vd.a_2 clickHandler = rememberClickHandler(composer, (dirty & 0xe000) == 16384, 10, onClick);
                 composer.r(false);
                 // label is attached only through this click modifier; the icon itself gets a null
                 // description below.
@@ -754,4 +730,18 @@
             scope.d = new FilterIconAction(iconRes, label, tint, enabled, onClick, changed);
         }
     }
+
+    /**
+     * Returns the cached CallbackWrapper around onClick. It is rebuilt only when onClickChanged,
+     * the caller's test of its own onClick slot, is true or composer.L() returns m1.k_2.a. The
+     * caller opens the group before this call and closes it afterwards.
+     */
+    private static vd.a_2 rememberClickHandler(m1.o_2 composer, boolean onClickChanged, int wrapperId, vd.a_2 onClick) {
+        Object remembered = composer.L();
+        if (onClickChanged || remembered == m1.k_2.a) {
+            remembered = new CallbackWrapper(wrapperId, onClick);
+            composer.h0(remembered);
+        }
+        return (vd.a_2) remembered;
+    }
 }
